The network status test runs every case through one method and one growing device state: the permission is granted partway through, and the network type is changed as it goes. So Wi-Fi is only ever checked without the phone-state permission, and "no active network" is only checked after the permission has been granted. An early failure also hides every later case. Each network situation should be checked on its own, from a clean state, with and without the permission. The installed-apps check should also confirm that a repeated package is answered at every position where it appears.

Today netStatusNamesTheNetwork makes one Wi-Fi network active and expects "Wifi". It then switches to a mobile network, sets the telephony generation to LTE and expects "None" because the phone-state permission is missing. After granting the permission it expects "4G", and after switching to NR it expects "5G". Finally it clears the active network through an inline cast of the connectivity service and expects "None". Every assertion inherits whatever the previous lines left behind.

That accumulation is the weakness. The permission decides how the status is worked out, yet each network type is seen under only one permission state. Wi-Fi is asserted only before READ_PHONE_STATE is granted. The empty network is asserted only after it has been granted, and while the telephony shadow still says NR. So an implementation that let the permission leak into the Wi-Fi branch passes. So does one that answered "None" for a missing network only because some later mobile branch happened to fall through. Neither combination is ever evaluated. On top of that, a failure in the Wi-Fi line stops the method, and nobody learns whether the mobile or empty cases still hold.

I want one test per situation, and Robolectric already gives each test method a fresh application. Splitting therefore costs nothing in setup, and the permission granted in one case cannot reach another. The first test keeps the Wi-Fi assertion as it is, then grants the permission and asserts "Wifi" again. The second keeps the mobile sequence exactly: LTE without the permission gives "None", with the permission "4G", and NR gives "5G". The third covers the empty network. It checks "None" before the permission is granted, then again after granting it and setting NR on the telephony shadow. It finally makes Wi-Fi active, sees "Wifi", clears the network and sees "None" once more. That last step repeats the transition the old method exercised, except that the network lost is Wi-Fi rather than mobile.

I considered keeping the single method and just interleaving more assertions. That would make the ordering problem worse, because every new line would depend on even more prior state. Turning the sequence into a parameterised table was the other option. Separate methods match how the file is already laid out, with one method per behaviour for the operator name and for installed apps.

Clearing the active network appears twice in the new empty-network test. Robolectric probably starts with some default active network, so the test has to clear it explicitly before its first assertion. I therefore give the clearing step a small helper, noActiveNetwork, next to activeNetwork. It uses the same service lookup the file already uses, so the setup reads as plainly as the active-network setup does. The old inline cast disappears with the old final block.

Concretely, under the present lines, Wi-Fi active with READ_PHONE_STATE granted is never evaluated. Under the new lines it must give "Wifi". Likewise, no active network without the permission is never evaluated today, and under the new lines it must give "None". The one combination the old test did cover is no active network with the permission granted and NR on the telephony side. It still gives "None" in the new third test, and all five original assertions are kept.

The installed-apps test has a related gap. Its comment promises "0 or 1 for each package in the order given". The calls only use three distinct names and an empty list, with the answers "7:0|1|0" and "8:". Nothing shows that a name given twice is answered twice. An implementation that collected the names into a set, or answered each name once, would still pass. I add a request with id 9 for com.other.app, com.missing, com.other.app, which must answer "9:1|0|1". I also add a request with id 10 for com.other.app alone, which must answer "10:1" with no separator at all. This last one shows that "|" only goes between entries and never dangles after a single one.

Each new request uses a fresh id on purpose. UnityMessages.last returns the most recent message for the key. If a call sent nothing, the previous answer would still be there. With distinct ids, a stale "8:" or "7:0|1|0" can never match the new expectation, so a missing reply fails rather than passing by accident.

Nothing in the production calls changes. getNetStatus, getOperatorName and checkAppInstalled are invoked exactly as before, with the same arguments and expected strings. The operator test is left alone, since its two cases do not depend on each other's state. The header comment gains a sentence saying that each network case starts from a fresh application. The installed-apps comment gains the repeated-package example, so neither comment describes the tests wrongly once they are split and extended.

What the suite then pins down follows directly. Wi-Fi is reported the same way whatever the permission. A mobile network's generation needs the permission and maps LTE and NR as before. A missing network is "None" in every permission state, including right after a network was lost. The installed-apps answer has one digit per requested name, repeats included, joined only between entries.

@@ -2,7 +2,8 @@
  * Tests SystemUtils' network and operator reports and JeMainActivity.checkAppInstalled.
  * Robolectric shadows set the active network, its mobile generation, the SIM operator name and an
  * installed launcher activity. The results are read from the return values or from the message
- * sent to Unity.
+ * sent to Unity. Each network case starts from a fresh application, so a permission granted in one
+ * case never leaks into another.
  */
 package com.je.util;
 
@@ -41,11 +42,25 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Leaves the device without an active network.
+     */
+    private void noActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void netStatusNamesTheNetwork() {
+    public void wifiIsNamedWithOrWithoutPhoneState() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("Wifi", SystemUtils.getNetStatus(app));
+        // The phone-state permission only matters for mobile networks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("Wifi", SystemUtils.getNetStatus(app));
+    }
 
+    @Test
+    public void mobileGenerationNeedsPhoneState() {
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(app.TELEPHONY_SERVICE);
         // LTE is reported as "4G" and NR as "5G", once the permission is granted.
@@ -56,9 +71,23 @@
         assertEquals("4G", SystemUtils.getNetStatus(app));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("5G", SystemUtils.getNetStatus(app));
+    }
 
-        shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the status is "None".
+    @Test
+    public void noActiveNetworkIsNone() {
+        // With no active network the status is "None", with or without the permission and
+        // whatever generation the telephony side still reports.
+        noActiveNetwork();
+        assertEquals("None", SystemUtils.getNetStatus(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(app.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals("None", SystemUtils.getNetStatus(app));
+
+        // Losing a network that was active also gives "None".
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wifi", SystemUtils.getNetStatus(app));
+        noActiveNetwork();
         assertEquals("None", SystemUtils.getNetStatus(app));
     }
 
@@ -84,10 +113,15 @@
 
         // The answer is the request id, a colon, and 0 or 1 for each package in the order given,
         // joined with "|". Missing, installed, missing gives "7:0|1|0", and an empty list gives
-        // "8:".
+        // "8:". A package given twice is answered at each of its positions, and a single package
+        // has no separator. Every request uses a fresh id, so a stale answer cannot match.
         game.checkAppInstalled(new String[]{"com.missing", "com.other.app", "com.missing.too"}, 7);
         assertEquals("7:0|1|0", UnityMessages.last("CheckAppInstalledResult"));
         game.checkAppInstalled(new String[0], 8);
         assertEquals("8:", UnityMessages.last("CheckAppInstalledResult"));
+        game.checkAppInstalled(new String[]{"com.other.app", "com.missing", "com.other.app"}, 9);
+        assertEquals("9:1|0|1", UnityMessages.last("CheckAppInstalledResult"));
+        game.checkAppInstalled(new String[]{"com.other.app"}, 10);
+        assertEquals("10:1", UnityMessages.last("CheckAppInstalledResult"));
     }
 }
